The lucky grass block tints every part of its model the same way: the block handler and the item handler both ignore the tint index they are given. So any model part that carries a tint index other than the grass one, such as a side overlay or a highlight layer, is painted grass green too. That makes layered textures impossible. Only the grass tint index (0) should take the biome colour, or the fixed default colour for the item. Every other tinted part should stay untinted, so one model can mix coloured grass and uncoloured detail.

Today `blockColorLoad` registers a lambda with `m_92589_` that takes `(bs, world, pos, index)` but never reads `index`. The comment inside it says as much: every coloured part gets the same value. When a level and position are present, that value is `BiomeColors.m_108793_(world, pos)`. Otherwise it is `GrassColor.m_46415_(0.5D, 1.0D)`. `itemColorLoad` does the same with `(stack, index)` and always returns `GrassColor.m_46415_(0.5D, 1.0D)`.

The renderer only calls these handlers for quads that declare a tint index. So the handler is the one place that decides which layers are coloured. Because the index is ignored, a model cannot have a second tinted layer that keeps its own colours, and a grass block is exactly where that matters: coloured top plus an uncoloured side overlay.

The fix is to let only the grass tint index receive a colour and to return the "no tint" value for anything else. In the colour handler contract, -1 means white, which leaves the texture as drawn. I will make index 0 the grass index, since that is the tint index a typical grass model uses. I will name both values as private constants, `GRASS_TINT_INDEX` and `NO_TINT`, so the two handlers cannot drift apart.

The default colour is currently spelled out twice as `GrassColor.m_46415_(0.5D, 1.0D)`, and the item comment already ties the two together. I will move it into one small client-only helper, `defaultGrassColor()`, that both lambdas call. I deliberately do not cache it in a static final field. The grass colour map is a resource filled in when the client loads textures, so computing it when the class initialises could read an empty map. Calling it lazily, as today, keeps the value identical to the present behaviour.

I considered keeping `index` ignored and just documenting that models must use a single tint index. But that pushes a real limitation onto asset authors. Checking the index costs one comparison. I also considered letting each index map to its own colour, but nothing in this block needs more than one tinted layer, so untinted for everything else is enough.

For a block in a world with a quad at index 0, the lambda returns `BiomeColors.m_108793_(world, pos)` before and after the change. For the same block with a quad at index 1, it returns the biome colour today and -1 afterwards, so the overlay shows its texture colours unchanged. For the inventory item, index 0 gives `GrassColor.m_46415_(0.5D, 1.0D)` both before and after, and index 1 changes from that green to -1.

The edge cases are the null checks. When `world` or `pos` is null, index 0 still falls back to the default grass colour exactly as before. For any other index, the index check runs first, so -1 comes back whether or not the level is known. That is consistent, because an untinted part does not depend on the biome. Quads without a tint index never reach the handler, so they are unaffected. Models that only ever use tint index 0, which is probably what the current asset does, render exactly as they do now.

Nothing outside the file has to change. The registry still calls `registerRenderLayer`, `blockColorLoad(event)` and `itemColorLoad(event)` with the same signatures. The new helper and constants are private, and the helper is marked `@OnlyIn(Dist.CLIENT)` like the handlers that use it. I also need to update the class header comment and the two in-lambda comments, because "the index argument is ignored" and "item stacks always get the same fixed colour" would become false. The drop and light behaviour stay untouched.

A test should pin down four cases. The block handler with index 0 and a null world returns the default grass colour. The block handler with index 1 returns -1 regardless of world. The item handler with index 0 returns the default grass colour. The item handler with index 1 returns -1.

@@ -1,8 +1,8 @@
 /*
  * Block that falls back to a single stack of Blocks.f_50493_ when its normal drops are empty, and
  * whose client-side handlers colour the placed block from BiomeColors and the item from
- * GrassColor. m_7753_ returns 15, and registerRenderLayer binds it to RenderType.m_110457_() on
- * the client.
+ * GrassColor on tint index 0 only; parts with any other tint index are left untinted. m_7753_
+ * returns 15, and registerRenderLayer binds it to RenderType.m_110457_() on the client.
  */
 package net.mcreator.superminecraft.block;
 
@@ -29,6 +29,11 @@
 import net.minecraftforge.client.event.ColorHandlerEvent;
 
 public class LuckyGrassBlockBlock extends Block {
+	// Model parts using this tint index receive the grass colour.
+	private static final int GRASS_TINT_INDEX = 0;
+	// Colour handlers return this for parts that should keep their texture colours.
+	private static final int NO_TINT = -1;
+
 	public LuckyGrassBlockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76315_).m_60918_(SoundType.f_56740_).m_60913_(0.55f, 10f).m_60911_(1f));
 	}
@@ -57,20 +62,29 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static void blockColorLoad(ColorHandlerEvent.Block event) {
-		// Placed blocks take the biome grass colour. Without a level or position, the default grass
-		// colour is used.
+		// Placed blocks take the biome grass colour on the grass tint index. Without a level or
+		// position, the default grass colour is used.
 		event.getBlockColors().m_92589_((bs, world, pos, index) -> {
-			// The index argument is ignored, so every coloured part gets the same value.
-			return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D);
+			// Parts with any other tint index, such as an overlay, are left untinted.
+			if (index != GRASS_TINT_INDEX)
+				return NO_TINT;
+			return world != null && pos != null ? BiomeColors.m_108793_(world, pos) : defaultGrassColor();
 		}, SuperminecraftModBlocks.LUCKY_GRASS_BLOCK.get());
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void itemColorLoad(ColorHandlerEvent.Item event) {
 		event.getItemColors().m_92689_((stack, index) -> {
-			// Item stacks always get the same fixed colour, the value the block handler uses when
-			// world or pos is null.
-			return GrassColor.m_46415_(0.5D, 1.0D);
+			// The grass tint index of an item stack gets the fixed colour the block handler uses when
+			// world or pos is null; parts with any other tint index are left untinted.
+			return index == GRASS_TINT_INDEX ? defaultGrassColor() : NO_TINT;
 		}, SuperminecraftModBlocks.LUCKY_GRASS_BLOCK.get());
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static int defaultGrassColor() {
+		// Looked up on each call because the grass colour map is only filled once client resources
+		// have loaded.
+		return GrassColor.m_46415_(0.5D, 1.0D);
+	}
 }
